When the tablet loading screen opens a different edition than requested, or opens none, the debug log does not say why. A requested edition id that is missing from the archive silently becomes the latest edition, and an empty archive can end the flow without any message. The debug log should explain each choice and each case where nothing is loaded, without changing which edition opens.

The choice in getArchiveToLoad has three sources: an item passed in, a lookup by editionId, and latestEditionInfo as the fallback. The elvis operator after the when merges two different situations. An editionId that is absent from the archive and a call with neither item nor editionId both produce null, and both become the latest edition. Nothing is logged there. The only later messages are "loaded item" and "EditionArchiveItem received", which name the result but not the rule that selected it. The activity passes both editionArchiveItem and editionId into setupArchiveItem, so a wrong edition on screen could come from any of these paths.

The second gap is in the result block of setArchiveItem. When item is null, the item?.let body is skipped, itemToLoad becomes null, and the block ends. No load starts and no message is written, so the log stops after "loaded archive" as if the app were still busy. I turn the let into an if with an else branch that logs this outcome. Whether the screen should also show something to the user is a separate behaviour question, so I only record the case here.

For the choice itself, I keep the existing when and its order, but store its result as requestedItem before applying the fallback. That intermediate value is what separates a successful lookup from a missed one. Comparing the final item's id with editionId afterwards would be weaker, because a passed-in item can legitimately have another id. One message then gives the reason, the number of archive entries and the chosen id. I log it directly instead of inside the empty coroutine that follows, because a launched block may run after the load has begun and the messages would then appear out of order. That coroutine does nothing, and I leave it alone.

Take an archive with ids "a1" and "a2", where "a2" is the latest, and a call with no item and editionId "b7". Today the lookup gives null, "a2" is returned, and the log shows the loaded item but not why it was chosen. With the new lines "a2" is still returned, but the log says that editionId b7 is not in the archive, that the latest is used, that there are 2 entries, and that the chosen id is a2. With an empty archive and the same arguments the result is null both before and after. The log then reports 0 entries and a chosen id of null, followed by a message that there is nothing to load.

Tests should pin the return value for all four reasons, plus the empty archive, since the selection must not move. If the logger can be replaced in tests, which still has to be checked, the missed lookup and the empty archive deserve an assertion on their messages. Both messages go through logDebug, so they follow the same path as the existing ones.

@@ -89,9 +89,16 @@
         editionArchive.handleResult(coco, ::handleLoadError) { it ->
             logDebug("loaded archive: $editionArchive")
             val item = getArchiveToLoad(it, editionArchiveItem, editionId)
-            item?.let {
+            if (item != null) {
                 logDebug("loaded item: $item")
                 load(item)
+            } else {
+                // Only an empty archive without a passed-in item ends here. No view state is
+                // posted, so the log has to tell why no edition is loading.
+                logDebug(
+                    "Nothing to load: the archive has ${it.size} entries and no item was " +
+                        "passed in, editionId: $editionId"
+                )
             }
             // This is assigned even when null, so a later retry falls back to a fresh
             // setupArchiveItem.
@@ -109,11 +116,24 @@
         // Priority is an explicit item, then a lookup by id, then the newest archive entry. For
         // example, an editionId missing from the archive yields null and so the latest edition. An
         // empty archive with no item passed in yields null.
-        val item: EditionArchiveItem? = when {
+        val requestedItem: EditionArchiveItem? = when {
             editionArchiveItem != null -> editionArchiveItem
             editionId != null -> getEditionInfoFromArchive(archive, editionId)
             else -> null
-        } ?: latestEditionInfo
+        }
+        val item: EditionArchiveItem? = requestedItem ?: latestEditionInfo
+
+        // A missed lookup and a call without any request both end at the latest edition, so the
+        // log names the rule that applied.
+        val reason = when {
+            editionArchiveItem != null -> "item was passed in"
+            requestedItem != null -> "editionId $editionId was found in the archive"
+            editionId != null -> "editionId $editionId is not in the archive, using the latest"
+            else -> "no item or editionId was given, using the latest"
+        }
+        logDebug(
+            "Edition choice: $reason; archive entries: ${archive.size}, chosen id: ${item?.id}"
+        )
         CoroutineScope(coco).launch {
         }
         return item
